When someone searches renewal orders again before the previous search has answered, the older request keeps running. If its answer comes in last, it puts orders for the old trade number in front of the user, and any answer or failure hides the loading indicator while the newer request is still under way. Cancel stops only the latest request.

A new search should overtake the earlier one, whose late outcome then shows nothing. Further pages of the same search must still all arrive, the indicator should normally stay until the last of them ends, and Cancel should stop everything outstanding.

The presenter keeps exactly one call, in renewListBeanCall, and every searchOrderList overwrites it. The overwritten call is not stopped; it simply loses its last reference here while its callback stays fully alive. That callback never asks whether it still belongs to what the user is looking at: onResponse goes straight to the body, and onFailure goes straight to view.loadingDismiss(). So whichever answer arrives last wins, whatever order the searches were made in.

Take a search for trade number "A1", page "1", followed by one for "B2", page "1", where the server is slower with the first. Under the present lines the "B2" answer arrives with code 200, its rows go to the view and the indicator disappears. Then the "A1" answer arrives, also with code 200, and its rows go to the view as well. The user has asked for "B2" and ends up with "A1" orders. With the new lines, the second search finds the "A1" call pending, takes it off the list and cancels it; whatever it still delivers stops at the first check in the callback, and only "B2" rows are handed over.

The indicator has the same flaw in a milder form. If "A1" fails with a network error while "B2" is still loading, onFailure hides the indicator although the request the user cares about is running. Cancelling the old call without anything else would make this worse, because a cancelled Retrofit call also ends in onFailure, so each new search would promptly hide its own indicator. An overtaken call therefore has to be silent as well as stopped, and that rules out the shortest fix of calling cancel() on the old field before assigning the new one.

That shortest fix has a second problem. Requests come page by page, and a request for page "2" with the same trade number is a continuation and not a replacement. If page "1" is still in flight when "2" is asked for, cancelling it would lose the first rows altogether. So I need to tell a new search from a further page. Page "1" always begins a search, including a repeat of the same trade number, and a trade number that differs from the pending one begins a search whatever the page. Anything else joins the calls already under way. I compare trade numbers with Objects.equals, since the value is an optional filter and may well be null.

Because several calls can now legitimately be outstanding, one field is not enough. I replace it with a list, pendingCalls, and remember the trade number they were sent with in pendingTradeNo. Membership of the list doubles as the answer to whether a call still counts: the callback removes its own call first, and if it was not there, it returns. A separate search counter would also detect old answers, but I would still need the calls themselves for Cancel and a count for the indicator, so the list does all three jobs with less state.

The check must come before anything else in onResponse, even before the null body test, so that an overtaken search shows no error toast and does not send the user to the login screen either. It also has to come before the model sees the body, because the model probably gathers rows across pages, and feeding it an old answer would spoil its rows even if the view were left alone. If the session really has expired, the newer request gets its own 401 and handles it. I use the local searchCall for the lookup instead of the callback parameter, so this does not depend on which object Retrofit passes back.

For the indicator, the null body path, the end of onResponse and onFailure all go through dismissWhenIdle, which hides it only when no call is pending. With pages "1" and "2" of "A1" in flight, the present lines hide it after whichever finishes first; the new lines leave it up after the first, since one call remains, and hide it after the second. The 401 branch hides the indicator by itself, and I leave that alone: once the session is gone there is nothing useful to wait for. The comment about the double dismissal needs rewording, because the closing call is now conditional.

Cancel has to reach all pending calls and not just the newest. Today, with pages "1" and "2" in flight, it aborts "2" and lets "1" deliver. I deliberately keep the calls in the list when Cancel runs, unlike when a search is overtaken: each cancelled call still arrives in onFailure, is still known there, and the last one hides the indicator, so cancelling a single request ends as it does today. Clearing the list would leave the indicator on screen. If a further page is requested straight after Cancel, the cancelled calls no longer hide its indicator, which is right.

Both loops run over a copy of the list. Retrofit on Android normally delivers callbacks on the main thread, which is probably where the presenter is called from too, so I add no locking. A copy costs next to nothing, though, and keeps the loop safe if a test double answers from inside cancel().

The constructor and the signatures of searchOrderList and Cancel stay as they are, so CwOrderListActivity, which creates the presenter with itself as the view, needs no change. The old field is package-private; a quick search should confirm that no other class in the package touches it, which I think unlikely. The arguments sent to the endpoint are the same as before.

A test with a fake endpoint should pin down four cases: "A1" then "B2", both on page "1", with the answers reversed, where only the "B2" rows reach the view; an overtaken call that fails, which must leave the indicator alone; pages "1" and "2" of one trade number, where both answers arrive and the indicator is hidden once, after the second; and Cancel with two pages pending, where both calls are cancelled and the indicator goes away. A null trade number followed by a null one on page "2" is worth adding, to show that it counts as the same search.

@@ -1,8 +1,8 @@
 /*
  * Searches renewal orders page by page, optionally narrowed by a trade number. The request uses a
  * raw Retrofit Callback and checks the body code itself. On 200 the model turns the body into
- * rows, which go to the view; an empty page gives a toast instead. The Call is kept in a field so
- * Cancel can stop it.
+ * rows, which go to the view; an empty page gives a toast instead. Unanswered calls are kept in a
+ * list, so Cancel can stop them all and a new search can overtake the one before it.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -18,7 +18,9 @@
 import com.lt.myapplication.activity.login.LoginActivity;
 import com.lt.myapplication.json_bean.RenewListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,9 +31,14 @@
     CwOrderListContract.Model model;
     CwOrderListContract.View view;
     /**
-     * Replaced on every search, so Cancel can only abort the latest one.
+     * Unanswered calls of the current search, oldest first. A call that is no longer in here was
+     * overtaken by a newer search and must not touch the model or the view.
      */
-    Call<RenewListBean> renewListBeanCall;
+    final List<Call<RenewListBean>> pendingCalls = new ArrayList<>();
+    /**
+     * Trade number the pending calls were sent with.
+     */
+    String pendingTradeNo;
 
     public CwOrderListPresenter(CwOrderListContract.View view) {
         this.view = view;
@@ -43,13 +50,22 @@
     public void searchOrderList(String page, String nums, String tradeNo) {
         // page, nums and tradeNo are passed to the endpoint as strings exactly as the caller gives
         // them.
-        renewListBeanCall = RetrofitApi.getRequestInterface().getCwRenewOrderList(GlobalValue.token, LocalManageUtil.IsEnglish(),page,nums,tradeNo);
-        renewListBeanCall.enqueue(new Callback<RenewListBean>() {
+        final Call<RenewListBean> searchCall = RetrofitApi.getRequestInterface().getCwRenewOrderList(GlobalValue.token, LocalManageUtil.IsEnglish(),page,nums,tradeNo);
+        if (startsNewSearch(page, tradeNo)) {
+            dropPendingCalls();
+        }
+        pendingTradeNo = tradeNo;
+        pendingCalls.add(searchCall);
+        searchCall.enqueue(new Callback<RenewListBean>() {
             @Override
             public void onResponse(Call<RenewListBean> call, Response<RenewListBean> response) {
+                // An overtaken search shows nothing, whatever its answer is.
+                if (!pendingCalls.remove(searchCall)) {
+                    return;
+                }
                 if (response.body() == null) {
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
+                    dismissWhenIdle();
                     return;
                 }
                 int code = response.body().getCode();
@@ -83,23 +99,54 @@
                 } else {
                     ToastUtils.showLong(response.body().getMsg());
                 }
-                // Runs after every branch that had a body. On 401 the indicator is therefore
-                // dismissed twice, while 200 and other codes rely on this call alone.
-                view.loadingDismiss();
+                // Runs after every branch that had a body. On 401 the indicator is already hidden
+                // by then, while 200 and other codes rely on this call alone.
+                dismissWhenIdle();
             }
 
             @Override
             public void onFailure(Call<RenewListBean> call, Throwable t) {
+                // Overtaken calls were cancelled and end here too; the indicator now belongs to
+                // the newer search.
+                if (!pendingCalls.remove(searchCall)) {
+                    return;
+                }
                 // Failures and cancellations only hide the indicator and show no toast.
-                view.loadingDismiss();
+                dismissWhenIdle();
             }
         });
     }
 
     @Override
     public void Cancel() {
-        if (null != renewListBeanCall) {
-            renewListBeanCall.cancel();
+        // The calls stay in the list, so that onFailure still hides the indicator for them.
+        for (Call<RenewListBean> call : new ArrayList<>(pendingCalls)) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Page "1" or another trade number begins a new search; anything else is a further page of the
+     * search under way.
+     */
+    private boolean startsNewSearch(String page, String tradeNo) {
+        return "1".equals(page) || !Objects.equals(pendingTradeNo, tradeNo);
+    }
+
+    /**
+     * Forgets the pending calls before cancelling them, so their callbacks stay silent.
+     */
+    private void dropPendingCalls() {
+        List<Call<RenewListBean>> overtaken = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<RenewListBean> call : overtaken) {
+            call.cancel();
+        }
+    }
+
+    private void dismissWhenIdle() {
+        if (pendingCalls.isEmpty()) {
+            view.loadingDismiss();
         }
     }
 
